Training in KMeanOnSimpleMachine has no upper bound. startTrain keeps looping until no point changes cluster, and the caller cannot stop it early or find out how many passes it took. Callers need a way to cap the number of passes, to learn whether the result actually converged, and to read the pass count afterwards. Existing calls to startTrain() must behave exactly as they do now.

Today startTrain is a bare while (true) loop. Each pass recomputes every cluster mean with updateMean, fills distance, and finds nearestCluster for every point. It leaves only through the break, which fires when the count k of unchanged assignments reaches dataCount. Nothing else bounds the loop. Plain one-dimensional k-means should settle, but no loop guard enforces that. The caller also cannot trade precision for time on a large array, and cannot tell afterwards how much work was done. The method returns void, so it cannot report whether it stopped on convergence or for some other reason.

I will overload startTrain with an int limit and have it return a boolean: true when the assignment stopped changing, false when the limit ran out first. A limit of 0 or less means no limit. The old no-argument startTrain then just calls startTrain(0), which reproduces the current unbounded loop. The call in the existing test keeps compiling and gets the same clusters. I considered a constructor parameter for the limit, but the limit belongs to a run, not to the data. A per-call argument also leaves the constructor signature alone. I will record the pass count in a field and expose it through getIterations, so callers can see how fast convergence was even when they impose no limit.

The exit paths need care. On convergence the break becomes return true. At that point the means were just updated and the members match them, exactly as now. When the limit runs out, the last pass has just rebuilt the member lists from nearestCluster, but the means still reflect the previous members. Returning there would leave each Cluster's mean and members describing different partitions. So before returning false I will run updateMean over every cluster once more, which keeps getClusters consistent. The counter goes up at the top of each pass, so getIterations counts every pass that evaluated the means, including the final converging one. It is reset at the start of each call.

Here is a concrete case. Take data {1, 2, 10, 11} with k = 2. Points not picked as seeds start with belongCluster of -1, and nearestCluster never returns -1. So the first pass can never converge here, because two seeds cannot cover four points. Under the present code there is no way to run just that one pass. With startTrain(1) the method runs one pass, reassigns all four points, refreshes the means, returns false, and getIterations reports 1. With startTrain() or startTrain(0) the behaviour is unchanged: it loops until stable, then getIterations reports the total number of passes.

A test should check three things. First, startTrain(1) on such data returns false with getIterations() equal to 1. Second, a generous limit returns true and produces the same clusters as the unbounded call, since the seed is fixed at 1. Third, after a capped run every cluster's getMean equals the average of its getMembers, which relies on updateMean probably averaging the member values.

@@ -22,9 +22,17 @@
      * Seeded with 1, so the same data and k give the same starting points on each run.
      */
     private Random random = new Random(1);
+    private int iterations;
 
     public Cluster[] getClusters() {
         return mClusters;
+    }
+
+    /**
+     * Number of passes the last call to startTrain ran, including the final one.
+     */
+    public int getIterations() {
+        return iterations;
     }
 
     public KMeanOnSimpleMachine(double[] _data, int k) {
@@ -53,7 +61,18 @@
     }
 
     public void startTrain() {
-        while (true) {
+        startTrain(0);
+    }
+
+    /**
+     * Runs at most maxIterations passes; 0 or less means no limit. Returns true if the
+     * assignment stopped changing, false if the limit was reached first. In that case the
+     * means are refreshed from the last assignment before returning.
+     */
+    public boolean startTrain(int maxIterations) {
+        iterations = 0;
+        while (maxIterations <= 0 || iterations < maxIterations) {
+            iterations++;
             for (int i = 0; i < kk; i++) {
                 mClusters[i].updateMean(data);
             }
@@ -77,7 +96,7 @@
                 }
             }
             if (k == dataCount) {
-                break;
+                return true;
             }
 
             for (int j = 0; j < kk; j++) {
@@ -88,6 +107,10 @@
                 belongCluster[i] = nearestCluster[i];
             }
         }
+        for (int i = 0; i < kk; i++) {
+            mClusters[i].updateMean(data);
+        }
+        return false;
     }
 
     /**
